Two directory describers in this class each work out a file's path relative to the "00MetaDataWallet" folder, and each does it with its own copy of the marker text and a hard-coded 16. These copies can drift apart. The rule should live in one place while keeping today's output.

Both appendDirectory and buildDirectoryListing find the first "00MetaDataWallet" in file.getPath() and take the substring that starts 16 characters later. The 16 is the marker's length. It is not computed, and a comment in appendDirectory is the only thing that explains it. If anyone changes the marker in one method, or corrects the offset in only one, the XML "path" attribute and the text listing would disagree about the same file. Nothing in the code would flag it.

I want one private static helper that takes the File and returns the part after the marker. It gets the offset from the marker constant's own length, so the number can no longer fall out of step with the text. I am keeping the current behaviour exactly and not trying to improve it. For example, I could return the full path when the marker is missing. But today indexOf gives -1 in that case, and the substring starts at 15. Both outputs may be relied on, so the helper keeps that arithmetic: index plus the marker length is still -1 + 16. A path shorter than 15 characters still throws StringIndexOutOfBoundsException. That exception still reaches the same catch blocks in both callers, because the helper adds no handling of its own.

Here are two examples. "/sd/00MetaDataWallet/a/b.txt" has its marker at index 4, so the substring starts at 20 and gives "/a/b.txt", now and after the change. "/sd/other/file.txt" has no marker, so the substring starts at 15, now and after. The comment in appendDirectory that explains the 16 moves onto the helper, reworded, so no comment is left describing inline code that no longer exists. The javadoc of buildDirectoryListing only says "the path after the marker", and that stays true.

A test should feed both methods a small tree under a 00MetaDataWallet folder. It should check that the "path" attribute and the listing line show the same relative path for each file. It should also pin down the no-marker case, so the odd offset of 15 stays as it is.

@@ -70,11 +70,7 @@
                         element.addAttribute("lastModify", formatDate(file.lastModified()));
                         element.addAttribute("size", FileCopyThread.formatSize(file.length()));
                         element.addAttribute("hash", hashFile(file));
-                        // path keeps what follows the first "00MetaDataWallet" in the file path,
-                        // since 16 is that marker's length, so ".../00MetaDataWallet/a/b.txt"
-                        // gives "/a/b.txt".
-                        int index = file.getPath().indexOf("00MetaDataWallet");
-                        element.addAttribute("path", file.getPath().substring(index + 16));
+                        element.addAttribute("path", pathAfterMarker(file));
                     }
 
                     // Prints the whole element built so far after each entry, so a folder of n
@@ -108,8 +104,7 @@
                         // plus its own files, and that becomes this level's list.
                         list = buildDirectoryListing(file, list);
                     } else {
-                        int index = file.getPath().indexOf("00MetaDataWallet");
-                        list += String.format("\n\n##\n%s, %s, %s\n\n", file.getPath().substring(index + 16),
+                        list += String.format("\n\n##\n%s, %s, %s\n\n", pathAfterMarker(file),
                                 file.length(), formatDate(file.lastModified()));
 
                         System.out.println("目录建立成功! 耗时:" + list + "ms");
@@ -124,6 +119,19 @@
         }
 
         return list;
+    }
+
+    private static final String PATH_MARKER = "00MetaDataWallet";
+
+    /**
+     * Returns what follows the first PATH_MARKER in the file path, so
+     * ".../00MetaDataWallet/a/b.txt" gives "/a/b.txt". Without the marker indexOf gives -1, so
+     * the path is cut at the marker's length minus one.
+     */
+    private static String pathAfterMarker(File file) {
+        String path = file.getPath();
+        int index = path.indexOf(PATH_MARKER);
+        return path.substring(index + PATH_MARKER.length());
     }
 
     /**
